A day cell in the sign calendar can only be filled once. Giving it a new date or sign state draws the new content over the old, so numbers overlap and an outdated sign mark stays on screen. The cell also crashes if it gets its data before its calendar, and ignores a calendar set later. A cell should always show its latest date, sign state and calendar, whatever the order or number of calls. Callers also need setSigned(boolean), to change only the sign state after a check-in. Cells filled once must look as they do now.

The root of the trouble is that setSignData does two jobs at once. It stores the date and the signed flag, and then it calls generateChildViews, which makes a new TextView and a new ImageView, decides their colour and visibility, and attaches them. Construction and content are tied together, so the only way to show something different is to construct again. Nothing in that path takes the earlier views away, which means that every call after the first adds another pair on top.

A concrete case shows how bad this looks. I take a cell filled with the 5th and signed true, with the calendar's today on the 20th, and assume that compareDateDay does not return 1 for an earlier day. Then I fill the same cell with the 12th and signed false. Under the present lines the cell ends up with four children: the visible mark and "5" from the first call, then a hidden mark and "12" from the second. The background is transparent, so "5" and "12" are drawn over each other with the old mark still behind them.

With the behaviour I want, the same two calls leave two children. The first call makes them and shows "5" in the signed colour with the mark visible. The second call changes the text to "12", switches to cal_unsigned_text and sets the mark to GONE. The getters already report the second date and flag today, so the state held by the object is right and only the picture is wrong. That tells me the fix belongs in how the views are filled, not in what is stored.

The second weakness is the ordering rule that the header comment admits to: setSignCalendar has to come before setSignData, because getToday is read on the calendar without a check. With the calls the other way round, the present code fails with a NullPointerException at signCalendar.getToday(). And if a calendar is replaced after the cell is filled, setSignCalendar merely stores the reference. The cell then goes on showing a decision made against the previous calendar's today, with no sign that it is out of date.

So I split the work. generateChildViews keeps only what never varies: the bold paint, gravity, text size, mark drawable, scale type and layout parameters. It runs once, on the first setSignData, and a null mDayView is the signal that it has not run yet. A separate updateChildViews reads the stored date, flag and calendar and writes text, colour and visibility into the two existing views. Each setter that changes an input ends by calling it, so the picture cannot lag behind the fields.

The obvious cheaper route is to call removeAllViews at the top of generateChildViews. It would cure the stacking, but it throws away two good views each time, and it would take out any other child that somebody had attached to the layout. It also leaves the sign state and the calendar without a way to refresh the cell, short of rebuilding everything. The fields mDayView and mSignView are already there to hold the views, so using them for updates is the more natural fit.

I also consider building the children in the constructor, which would spare the null check. I decide against it, because a cell that has never received data would then have two children where it now has none, and the default date would tempt someone to draw it. Building on first use keeps an unfilled cell empty. The cost is that updateChildViews has to return early when mDayView is null, which is exactly what the normal sequence of calendar first and data second runs into.

For the sign state alone I add setSigned. After a check-in a caller knows that a day has become signed and has no reason to hand over the date again. It stores the flag and refreshes. Called on an unfilled cell it only stores the flag, and the next setSignData overwrites it, since that method always carries its own value; I say so in its comment. isSigned goes on returning whatever was stored, including true for a day on which the mark is suppressed.

The rule for the mark must not shift while I move it. Today a result of 1 forces the unsigned look, and any other result follows the flag. That reduces to one condition: the cell is marked when signed is true and compareDateDay does not return 1. Both unmarked branches set the same colour and the same GONE, so nothing is lost by merging them. The value 1 probably means that the date lies after today, but I keep the comparison literal and do not lean on that reading.

For today, the calendar's value still wins whenever it is present. A missing calendar is treated like a calendar whose today is null: both fall back to the device clock. If data arrives first, the cell is drawn against the clock, and the later setSignCalendar redraws it against the calendar's day. Suppose the clock says the 10th, the calendar says the 15th and the cell is the 12th, signed. If 1 does mean later, the cell has no mark at first and gains it once the calendar is set.

One small thing needs care: setBackgroundColor with TRANSPARENT currently runs on every setSignData. Left in the build step, it would run only once, and a cell refilled after somebody tinted it would keep the tint. I move the call into setSignData so that refilling still clears the background. The new setSigned and a late setSignCalendar leave the background alone, because they are narrow updates and have no business resetting it.

The month view creates a fresh cell, sets the calendar and then the data, so it runs the build step once and gets the same two children, with the day text still added after the mark. The one pattern that would suffer is a caller that already empties the cell with removeAllViews before refilling it, since the fields would then point at detached views. The month view has no need of that, but other callers still have to be checked for it.

Tests should fill one cell twice with different dates and opposite flags, then assert two children, the second day number and the right mark visibility in both directions. Another should call setSignData before setSignCalendar and check that there is no exception and that the mark follows the calendar's today afterwards. A third should use setSigned both ways on a day that compareDateDay does not rate as 1, and then on one that it does, where the mark has to stay GONE while isSigned returns true.

@@ -1,10 +1,10 @@
 /*
  * A single calendar cell showing the day-of-month number over an optional centered sign mark.
- * setSignData stores the date and signed flag and builds both child views. The mark and signed
+ * The first setSignData builds both child views; later calls, setSigned and setSignCalendar only
+ * update them, so a cell can be refilled and its setters called in any order. The mark and signed
  * text color appear only for a signed day for which DateUtil.compareDateDay against "today" does
- * not return 1. "Today" comes from the owning SignCalendar when it has one set, otherwise from the
- * device clock. setSignCalendar must therefore be called before setSignData, since getToday is
- * read on it without a null check.
+ * not return 1. "Today" comes from the owning SignCalendar when it has one set, otherwise, or
+ * while there is no SignCalendar, from the device clock.
  */
 package com.welvarix.php.youle.ui.widget.calendarview;
 
@@ -34,6 +34,9 @@
     private Date date = new Date();
     private boolean signed;
 
+    /**
+     * Both child views are null until the first setSignData and are reused from then on.
+     */
     private TextView mDayView;
     private ImageView mSignView;
     private Context mContext;
@@ -51,6 +54,8 @@
 
     public void setSignCalendar(SignCalendar signCalendar) {
         this.signCalendar = signCalendar;
+        // The calendar supplies "today", so a cell that is already filled may look different now.
+        updateChildViews();
     }
 
     public Date getDate() {
@@ -64,17 +69,29 @@
     public void setSignData(Date date, boolean signed) {
         this.date = date;
         this.signed = signed;
-        generateChildViews();
+        if (mDayView == null) {
+            generateChildViews();
+        }
+        setBackgroundColor(Color.TRANSPARENT);
+        updateChildViews();
+    }
+
+    /**
+     * Changes only the signed flag and keeps the date. Before the first setSignData nothing is
+     * shown, and setSignData then replaces the flag.
+     */
+    public void setSigned(boolean signed) {
+        this.signed = signed;
+        updateChildViews();
     }
 
 
     /**
      * 生成界面
+     * Runs once per cell and sets only what never varies. updateChildViews fills in the rest.
      */
     private void generateChildViews() {
 
-        // getDate returns the day of the month, so a date on the 5th is shown as "5".
-        int day = date.getDate();
         TextView dayView = new TextView(mContext);
         dayView.getPaint().setFakeBoldText(true);
         dayView.setGravity(Gravity.CENTER);
@@ -83,32 +100,6 @@
         ImageView signView = new ImageView(mContext);
         signView.setBackgroundResource(R.drawable.sign_view);
         signView.setScaleType(ImageView.ScaleType.FIT_XY);
-
-        // A null today on the calendar falls back to the current device time.
-        Date nowDate = new Date();
-        if (signCalendar.getToday() != null) {
-            nowDate = signCalendar.getToday();
-        }
-        int result = DateUtil.compareDateDay(date, nowDate);
-        dayView.setText(day + "");
-
-        // When compareDateDay returns 1, the signed flag is ignored and the cell is drawn like an
-        // unsigned day: unsigned text color and no mark.
-        if (result == 1) {
-            dayView.setTextColor(mContext.getResources().getColor(R.color.cal_unsigned_text));
-            signView.setVisibility(View.GONE);
-        } else {
-
-            if (signed) {
-                dayView.setTextColor(mContext.getResources().getColor(R.color.cal_signed_text));
-                signView.setVisibility(View.VISIBLE);
-            } else {
-                dayView.setTextColor(mContext.getResources().getColor(R.color.cal_unsigned_text));
-                signView.setVisibility(View.GONE);
-            }
-
-        }
-        setBackgroundColor(Color.TRANSPARENT);
 
         mSignView = signView;
         // getDimension yields pixels. Using the same value for width and height keeps the mark
@@ -127,4 +118,30 @@
         addView(mDayView, dayParam);
     }
 
+    /**
+     * Shows the stored date and signed flag in the child views. Does nothing before the first
+     * setSignData, when there are no child views yet.
+     */
+    private void updateChildViews() {
+        if (mDayView == null) {
+            return;
+        }
+
+        // A missing calendar, or a null today on it, falls back to the current device time.
+        Date nowDate = signCalendar == null ? null : signCalendar.getToday();
+        if (nowDate == null) {
+            nowDate = new Date();
+        }
+
+        // When compareDateDay returns 1, the signed flag is ignored and the cell is drawn like an
+        // unsigned day: unsigned text color and no mark.
+        boolean marked = signed && DateUtil.compareDateDay(date, nowDate) != 1;
+
+        // getDate returns the day of the month, so a date on the 5th is shown as "5".
+        mDayView.setText(date.getDate() + "");
+        mDayView.setTextColor(mContext.getResources().getColor(
+                marked ? R.color.cal_signed_text : R.color.cal_unsigned_text));
+        mSignView.setVisibility(marked ? View.VISIBLE : View.GONE);
+    }
+
 }
